Reloading the bean history from page 1 only works if the caller empties the list first. Otherwise the fresh rows land behind the old ones, and a failed reload after emptying leaves the user with nothing. Rows are also added one at a time from the worker thread, while the screen may be drawing the same list.

A successful page 1 should replace the rows held, later pages should still append, and a failed load should leave the list alone. The list and total count should change only on the handler's thread, before the reply arrives. Existing callers must keep working unchanged.

On success the task writes `bean_info.total` and then calls `bean_info.bean_array.add(infor)` once per row, all from inside `run()`. The comment above the loop admits the consequence: rows are never cleared, so a reload from page 1 needs the array emptied beforehand. That makes each caller responsible for a step that only makes sense once the answer is known, because emptying has to happen before the task can tell whether the server will reply.

The second problem is the thread. `run()` executes on the worker, yet `bean_array` belongs to the object the caller passed in. `MyBeanActivity` builds this task with its own `beanInfo` and `beanHandler`, so the list is probably the one behind its list view. Growing it row by row from another thread means the screen can see a half-filled page, or a size that changes in the middle of a layout, before the reply has told it anything.

Both problems go away if the worker only collects rows and the shared list changes in one step on the handler's thread. I gather the beans in a local `rows` list, then post a small `Runnable` to the same `handler` that receives the reply. It sets the total, clears the list when the page is 1, and adds all the rows. Because it is posted before `handler.sendMessage(msg)`, and a handler runs undelayed work in the order it is queued, the list is complete by the time the reply is handled. Callers therefore still find the data in place when they get the message.

The simplest alternative is to call `clear()` on the worker just before the loop. That fixes the duplicates but makes the threading worse, since the list would briefly be empty while the screen may be reading it. A lock around the loop would not help either, because every reader would have to take the same lock. Attaching the rows to the message is out too: `msg.obj` already carries the server's text, and handlers rely on that.

Take a list holding 20 rows and a successful page 1 that returns 20. Under the present lines the list ends with 40 rows, the old 20 followed by the new 20; under the new ones it ends with just the new 20. For page 2 with 20 rows on top of the first 20, both versions end with 40 in the same order. If page 1 comes back with a non-zero error, nothing is posted and the 20 rows stay. A caller that still empties the list before starting gets the same final rows as today, because clearing an empty list does nothing.

The page number needs care now that it decides between replacing and appending. Today `bean_info.page` is read once for the request and again for `arg2`, so if the caller moves it from 1 to 2 between those reads, the server is asked for page 1 while the reply claims page 2. A third read at posting time, after the network call, would leave a much wider gap. I read it once into a final local and use that value for the request, the reply and the replace decision. I take it in `run()` and not in the constructor, so a caller that sets the page between creating the thread and starting it still gets what it expects.

I leave `AppState.beanBalance` assigned on the worker. It is a single global value and not part of the list, and a screen that drops its pending handler work on closing should not lose the refreshed balance. The total does move with the rows, since count and list are most useful when they agree. An empty successful page 1 now empties the list, which is right for a reload that finds no history.

The comments have to follow. The remark about clearing beforehand becomes false, and the file header should say where the total and rows are handed over and what page 1 does.

A test should pin down four things: page 1 over a filled list leaves only the new rows, page 2 appends after them, an error reply leaves both list and total untouched, and when the reply is handled the rows are already there. It is also worth holding the handler's queue and checking that the list has not changed until the queue runs, since that is what keeps the worker away from it.

@@ -3,7 +3,8 @@
  * page number and page size come from bean_info. The reply message carries the server error code
  * in arg1 (1 when there is no response), the msg text in obj, and the requested page in arg2 so
  * the handler can tell a first page from a later one. On success it also refreshes the global bean
- * balance and the total count.
+ * balance, and puts the total count and the rows into bean_info on the handler's own thread, ahead
+ * of the reply. Page 1 replaces the rows already held, any later page is added after them.
  */
 package app.personal;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanHistoryTask extends Thread {
     private PersonBeanInfo bean_info;
@@ -41,12 +45,15 @@
         params.putString("action", "get_bean_history");
         params.putInt("gfid", AppState.userId);
         params.putString("time", bean_info.date);
-        params.putInt("page", bean_info.page);
+        // Read once: the caller may move bean_info.page on while this request is still running, and
+        // the request, the reply and the handling of the rows must all mean the same page.
+        final int page = bean_info.page;
+        params.putInt("page", page);
         params.putInt("pageSize", bean_info.per_page);
 
         // obj stays null unless a response arrives, unlike sibling tasks that preload a timeout
         // text.
-        Message msg = handler.obtainMessage(what, 1, bean_info.page);
+        Message msg = handler.obtainMessage(what, 1, page);
 
         JSONObject jsonObject;
         String url = ApiUrls.getIoUrl();
@@ -57,10 +64,11 @@
             if (msg.arg1 == 0) {
                 // ready_bean is the bean balance that MyBeanActivity shows.
                 AppState.beanBalance = JsonBeanUtil.getString(jsonObject, "ready_bean");
-                bean_info.total = JsonBeanUtil.getInt(jsonObject, "totalCount");
+                int total = JsonBeanUtil.getInt(jsonObject, "totalCount");
 
-                // Rows are appended and never cleared here, so bean_array accumulates across
-                // pages. A reload from page 1 needs the array cleared beforehand.
+                // Rows are collected here first. bean_array itself is only touched on the
+                // handler's thread, once the whole page has been read.
+                List<PersonalBean> rows = new ArrayList<PersonalBean>();
                 JSONArray data_list = JsonBeanUtil.getJsonArray(jsonObject, "datas");
                 for (int i = 0; i < data_list.length(); i++) {
                     JSONObject beansData = JsonBeanUtil.getJsonObjectAt(data_list, i);
@@ -70,10 +78,29 @@
                     infor.setSize(JsonBeanUtil.getString(beansData, "got_beans_num"));
                     infor.setTime(JsonBeanUtil.getString(beansData, "uDate"));
                     infor.if_add = JsonBeanUtil.getInt(beansData, "if_add");
-                    bean_info.bean_array.add(infor);
+                    rows.add(infor);
                 }
+                // Queued before the reply, so the handler finds the page already in place.
+                postPage(page, total, rows);
             }
         }
         handler.sendMessage(msg);
     }
+
+    /*
+     * Puts one fetched page into bean_info on the handler's thread. Page 1 is a fresh load or a
+     * reload, so it replaces the rows already held. Later pages are appended.
+     */
+    private void postPage(final int page, final int total, final List<PersonalBean> rows) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bean_info.total = total;
+                if (page == 1) {
+                    bean_info.bean_array.clear();
+                }
+                bean_info.bean_array.addAll(rows);
+            }
+        });
+    }
 }
